The only level filter in WLLog is global. To see verbose output from one tag, you must lower the level for the whole process and read through everything else. A single noisy tag cannot be quietened without losing the same levels everywhere.

We want a level that can be set for an individual tag, looked up, and dropped again for one tag or all. It should take precedence over the global level and also cover the JSON and stack output of that tag. The master switch must still silence everything, changing the global filters must leave tag levels alone, and tags without their own level must log as today.

The five plain methods v, d, i, w and e, and the e overload that takes a throwable, all decide in the same way: openLog must be on and logLevel must be at or below the priority of the method. The tag is in hand at that moment, but it plays no part in the decision. It is only handed to setTAG on the way to the writer.

That makes the filter all or nothing. The callers I know of range over ping measurement, super resolution, input handling and file utilities, and they use separate tags, yet they share one threshold. Anyone who studies one area at verbose level gets every other area at verbose level too. In the other direction, raising logLevel to silence one chatty tag also hides the warnings or information of all the rest.

The printJson and stackLog methods are looser still. They look at openLog and nothing else, so while logging is on there is no way at all to hold back one tag's JSON dumps. The comment on printJson states that it ignores logLevel, so this is deliberate, and I do not want to turn it into a global filter by accident.

The natural shape is a small table from tag to level that is consulted before logLevel. I put the question in one place: getTagLevel answers with the tag's own level if there is one and with logLevel otherwise, and a private canLog combines that with openLog. The six level-checked methods then ask canLog with their own priority, so the rule cannot drift between them.

An alternative is to let callers flip logLevel around the calls they care about. The field is public, so that is possible today, but it is static and shared: another thread that logs in between gets the wrong threshold. Another option is Android's own Log.isLoggable, which reads per-tag settings from system properties. Its default threshold is INFO, so tags nobody has configured would start losing verbose and debug lines, and it could not be set from the app's own configuration code. A table kept here avoids both problems.

For printJson and stackLog I use a second check, canLogIgnoringGlobal. It still wants openLog, and it still pays no attention to logLevel, but if the tag has a level of its own then that level must be at or below the priority. The priorities are the ones the two methods already write with: printJson calls debug on its writer and stackLog calls error. If a tag is told to print errors only, letting its JSON through would defeat the purpose, so a level that names the tag explicitly should win here.

Take logLevel at Log.WARN, which is 5, and a call to i with the tag WechatFactor. Today the test is 5 <= 4, which is false, so the message is dropped, and the only cure is to lower logLevel for everyone. With that tag set to Log.INFO, getTagLevel gives 4, the test becomes 4 <= 4 and the message prints. An i call under any other tag still compares 5 with 4 and stays silent.

Now the quietening case, with logLevel at its default Log.VERBOSE, which is 2, and a tag set to Log.ERROR, which is 6. A w call under that tag passes today because 2 <= 5. Under the new rule it is 6 <= 5, so it is dropped. The same tag's printJson is dropped as well, since 6 <= 3 is false, while its stackLog and e calls still pass on 6 <= 6. Setting Log.ASSERT, which is 7, silences the tag completely, because no method here logs above error. That is worth saying in the comment, as it saves adding a separate mute operation.

The switch openLog stays in charge. Both checks test it first, so a tag set to Log.VERBOSE prints nothing while logging is off. That matters because the app's configuration calls WLLog.openLog(isDebug, logLevel), and a tag level left behind by someone debugging should not be able to make a build talk when the switch says no. It also keeps the cost of a disabled log call at one field read, with no table lookup.

The same configuration call raises the question of whether openLog(boolean, int) should wipe the tag levels. I leave them alone. If it cleared them, a level set before that call would vanish without a sign, and the result would depend on start-up order. Keeping the two independent is easier to explain, and explicit methods to clear one tag or all of them cover the need. The comment there speaks of setting both filters at once, so it has to say that tag levels are untouched.

Logging probably happens from several threads, downloads and network measurement among them, while a level may be set from another. A plain HashMap read during a write is unsafe, so the table is a ConcurrentHashMap. That class rejects null keys, and today a null tag passes the filter like any other, so the lookup must treat null as a tag without its own level and not throw. Setting or clearing a level for null simply does nothing.

The key is the tag exactly as the caller passes it, before setTAG is applied. Callers know their own constants, and they should not have to care what the writer finally prints. I keep to exact matches: prefixes or wildcards would need a rule for which match wins, and every log call would pay for the search.

The existing fields and method signatures stay as they are, so code that assigns logLevel directly or calls openLog keeps its effect. With an empty table, canLog reduces to the old condition and canLogIgnoringGlobal reduces to openLog alone, so nobody who sets no tag level sees a difference. The debug_ methods have empty bodies, and a tag level does not wake them up. Two other comments need mending: the summary at the top, which says printJson and stackLog check only openLog, and the one on logLevel, which reads as though it were the only threshold.

Tests should put recording LogImpl instances in the public writer fields and pin a few things: a tag set lower than logLevel prints while its neighbour does not, a tag set higher is dropped from the plain, throwable and JSON methods, and openLog set to false beats any tag level. They should also check that printJson on a tag without its own level still prints with logLevel at Log.ERROR, that tag levels survive a call to openLog, that clearing returns the tag to logLevel, and that a null tag logs without an exception. As everything is static, each test must clear the tag levels and restore the two filters afterwards.

@@ -1,7 +1,9 @@
 /*
- * Static logging front end. v, d, i, w and e pass only when openLog is on and logLevel is at or
- * below their level, then go to the plain writer. printJson goes to the JSON writer at debug level
- * and stackLog to the call-site writer at error level; both check only openLog. Each writer is
+ * Static logging front end. v, d, i, w and e pass only when openLog is on and the level in force
+ * for their tag is at or below their own, then go to the plain writer. The level in force is the
+ * one given to setTagLevel, or logLevel for a tag that has none. printJson goes to the JSON writer
+ * at debug level and stackLog to the call-site writer at error level; both need openLog and ignore
+ * logLevel, but obey a level set for their tag. Each writer is
  * created on first use and reused. The debug_ methods have empty bodies and log nothing.
  */
 package com.obrevo.utils.log;
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WLLog {
     public static final String TAG_PREFIX = "";
     public static final String DEBUGSDK_SUFFIX = "_debugSdk";
@@ -18,9 +23,14 @@
     public static boolean openLog = true;
     /**
      * Uses android.util.Log priorities: with logLevel set to Log.WARN, w and e print while v, d
-     * and i are dropped.
+     * and i are dropped. A tag with a level of its own, see setTagLevel, does not use this one.
      */
     public static int logLevel = Log.VERBOSE;
+    /**
+     * Levels set for single tags, keyed by the tag as callers pass it, before setTAG. Log calls
+     * may read it on any thread while another one changes it.
+     */
+    private static final Map<String, Integer> mTagLevels = new ConcurrentHashMap<>();
     public static LogImpl mJsonLogImpl;
     public static LogImpl mSimpleLogImpl;
     public static LogImpl mStackTrackLogImpl;
@@ -60,7 +70,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (openLog && logLevel <= Log.VERBOSE) {
+        if (canLog(tag, Log.VERBOSE)) {
             getSimpleLogImpl().verbose(setTAG(tag), msg);
         }
     }
@@ -69,7 +79,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (openLog && logLevel <= Log.DEBUG) {
+        if (canLog(tag, Log.DEBUG)) {
             getSimpleLogImpl().debug(setTAG(tag), msg);
         }
     }
@@ -78,7 +88,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (openLog && logLevel <= Log.INFO) {
+        if (canLog(tag, Log.INFO)) {
             getSimpleLogImpl().info(setTAG(tag), msg);
         }
     }
@@ -87,7 +97,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (openLog && logLevel <= Log.WARN) {
+        if (canLog(tag, Log.WARN)) {
             getSimpleLogImpl().warn(setTAG(tag), msg);
         }
     }
@@ -96,7 +106,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (openLog && logLevel <= Log.ERROR) {
+        if (canLog(tag, Log.ERROR)) {
             getSimpleLogImpl().error(setTAG(tag), msg);
         }
     }
@@ -105,10 +115,11 @@
     }
 
     /**
-     * Unlike d, ignores logLevel, so it prints whenever logging is on.
+     * Unlike d, ignores logLevel, so it prints whenever logging is on, unless the tag has a level
+     * of its own above Log.DEBUG.
      */
     public static void printJson(String tag, String msg) {
-        if (openLog) {
+        if (canLogIgnoringGlobal(tag, Log.DEBUG)) {
             getJsonLogImpl().debug(setTAG(tag), msg);
         }
     }
@@ -118,7 +129,7 @@
     }
 
     public static void stackLog(String tag, String msg) {
-        if (openLog) {
+        if (canLogIgnoringGlobal(tag, Log.ERROR)) {
             getStackTrackLogImpl().error(setTAG(tag), msg);
         }
     }
@@ -126,14 +137,73 @@
 
 
     /**
-     * Sets both filters at once. They are static, so the change applies to every caller in the
-     * process.
+     * Sets both global filters at once. They are static, so the change applies to every caller in
+     * the process. Levels set for single tags are kept.
      */
     public static void openLog(boolean openLog, int logLevel) {
         WLLog.openLog = openLog;
         WLLog.logLevel = logLevel;
     }
 
+    /**
+     * Gives one tag its own level, which is used in place of logLevel. It may be lower, to see more
+     * of this tag, or higher, to see less; Log.ASSERT silences the tag. Nothing prints while
+     * openLog is off. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (null == tag) {
+            return;
+        }
+        mTagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the level in force for the tag: its own if it has one, otherwise logLevel.
+     */
+    public static int getTagLevel(String tag) {
+        Integer ownLevel = findOwnLevel(tag);
+        return null == ownLevel ? logLevel : ownLevel;
+    }
+
+    /**
+     * Puts one tag back under logLevel.
+     */
+    public static void clearTagLevel(String tag) {
+        if (null == tag) {
+            return;
+        }
+        mTagLevels.remove(tag);
+    }
+
+    /**
+     * Puts every tag back under logLevel.
+     */
+    public static void clearAllTagLevels() {
+        mTagLevels.clear();
+    }
+
+    /**
+     * Returns null when the tag has no level of its own. The map takes no null keys.
+     */
+    private static Integer findOwnLevel(String tag) {
+        return null == tag ? null : mTagLevels.get(tag);
+    }
+
+    private static boolean canLog(String tag, int priority) {
+        return openLog && getTagLevel(tag) <= priority;
+    }
+
+    /**
+     * For output that logLevel does not filter: only a level set for the tag itself can stop it.
+     */
+    private static boolean canLogIgnoringGlobal(String tag, int priority) {
+        if (!openLog) {
+            return false;
+        }
+        Integer ownLevel = findOwnLevel(tag);
+        return null == ownLevel || ownLevel <= priority;
+    }
+
 
     public static boolean getLogOpened() {
         return openLog;
@@ -143,7 +213,7 @@
      * Uses the same filter as e, and also logs the throwable's stack trace.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (openLog && logLevel <= Log.ERROR) {
+        if (canLog(tag, Log.ERROR)) {
             getSimpleLogImpl().errorWithThrowable(setTAG(tag), msg, tr);
         }
     }
